Only the stand-alone factory can attach the listener that a progress display reports the user's requests to. It does so by writing the protected field directly. A progress made any other way, such as the wizard's one from the interface manager, cannot be given a listener by a caller outside the package. Nobody can read back which listener is attached. Callers need a public way to attach, replace and query that listener.

The base class keeps `m_oUIListener` as a protected field and offers no method to set or read it. The only code that fills it is `getPrereqProgress`. That method builds an `OipfcSilentModeProgress` and assigns the field directly, and its own comment admits this is done because no setter exists. A protected field is reachable only from the same package and from subclasses. The wizard page `OiifwPrereqWCDE` lives in another package and gets its progress from the interface manager, so it has no way to hand that progress a listener. The same holds for any other caller outside `oipcp` that wants to wire the display to its own handling of user requests. A caller also cannot check afterwards which listener a progress carries.

I want a public setter and getter for the listener, and I want the factory to go through the setter. I considered a constructor argument or a second `getPrereqProgress` overload. Neither fits. The wizard's progress is not made here, and a constructor change would ripple into every subclass. A setter matches how the class already receives everything else it needs, through `setGUIMode`, `setPrereqCheckerObj` and `initialize`, so it sits naturally beside them. I name the pair `setProgressUIListener` and `getProgressUIListener` rather than a shorter generic name. That lowers the chance of clashing with a same-named method a subclass may already declare with another signature. That still has to be checked against the subclasses, but `OiifmPrereqProgress` and `OipfcSilentModeProgress` are known to override only the prereq, remote display and navigation methods.

Nothing about the factory's result changes. With a stand-alone session in any mode and a listener L, the field holds L today. With the change it still holds L, and `getProgressUIListener()` now returns that same L. A wizard progress today keeps whatever its subclass put in the field, probably null, and an outside caller can do nothing about it. With the change, `setProgressUIListener(L)` stores L there, and subclasses that read `m_oUIListener` see it as before. The factory's comment says the field is set directly because there is no setter. That statement becomes false, so I reword it. The point that the text progress never reads the listener stays true and stays in the comment.

For edge cases, passing null simply stores null, which is also what a fresh instance holds. I document null as detaching the listener rather than rejecting it, so nothing a caller does today can start failing. A second call replaces the first listener. There is no notion of several listeners, and I do not want to invent one. The field stays protected, so existing subclasses compile and behave unchanged.

A test should pin down three things. First, `getPrereqProgress` with a listener returns a progress whose getter gives back the identical object, for each mode value. Second, setting a listener on a freshly made subclass instance and then reading it returns that object. Third, setting null afterwards makes the getter return null.

@@ -39,9 +39,9 @@
   {
     // iMode is never read here: silent, GUI and console sessions all get the same text progress.
     OipcpPrereqProgress oProgress = new OipfcSilentModeProgress();
-    // Set on the protected field directly because there is no setter; the text progress shown here
-    // never reads it.
-    oProgress.m_oUIListener = oUIListener;
+    // The text progress shown here never reads the listener; it is attached anyway so that callers
+    // can find it again through getProgressUIListener.
+    oProgress.setProgressUIListener(oUIListener);
     return oProgress;
   }
 
@@ -55,6 +55,26 @@
   public void setPrereqCheckerObj(OipcpIPrereqChecker oChecker)
   {
     m_oChecker = oChecker;
+  }
+
+  /**
+   * Attaches the listener that the display reports the user's requests to. A progress made by the
+   * interface manager can get its listener this way too, not only one made by getPrereqProgress.
+   * A later call replaces the earlier listener; null detaches it.
+   *
+   * @param oUIListener where the display reports the user's requests
+   */
+  public void setProgressUIListener(OipcpIProgressUIListener oUIListener)
+  {
+    m_oUIListener = oUIListener;
+  }
+
+  /**
+   * @return where the display reports the user's requests, or null when no listener is attached
+   */
+  public OipcpIProgressUIListener getProgressUIListener()
+  {
+    return m_oUIListener;
   }
 
   /** @param oProps the prereq properties of the run */
